The case-details read repeats itself in ways that make its rules harder to follow than they are. The "No Record Found" remark is written in two separate branches. The meter-type test trims the same value twice. In the allow decision, boolean results are copied through if/else ladders and a shared flag variable, and a trailing BLCM branch can never be reached. I want the same filtering and the same answers, including the remark texts, with each rule stated once. Then the next person who adjusts a binder-type rule can see the whole decision at a glance.

read writes the REMARK in three places. When getCaseId returns rows, the loop runs and REMARK becomes "PASS" or "No Record Found Against this User ID " depending on whether caseDetails ended up empty. When it returns no rows, an outer else writes the same no-record text again. Rows only reach caseDetails through newDataElement inside that loop, so with an empty result list caseDetails is necessarily empty. That makes the outer else a special case of the inner check. I can close the non-empty branch after its summary log line and decide the remark once, after the if, from the size of caseDetails alone.

Take a user with no matching JECODE rows. Today the outer else writes "No Record Found Against this User ID ". Under the new shape the loop never runs, caseDetails.getList().size() is 0, and the single check writes the same string with the trailing space. A user with two cases where one survives gets "PASS" either way. The only thing that stays inside the branch after the loop is the "Total no of Records without HT-MTR and EHT-MTR" log line, so logging is unchanged too. I also rewrite the comment above the check so it describes both reasons the list can be empty.

The meter-type test calls mtrType.trim() twice in one condition. I hold the trimmed code in a local and compare both constants against it. The log line before it still prints the untrimmed mtrType, so the log output does not move. A value of " ht-mtr " is still skipped, and "" from a case without MTYPE still falls through to the age check.

isAllow is where most of the noise sits. The first test in the binder-row branch is binderStatus.equalsIgnoreCase("BLCM"), and the last else-if of the same chain tests exactly that again. By the time control reaches the last one, the first has already been false, so it is dead code. Removing it changes nothing, because isAllow simply keeps its initial false for types outside AMR, MDM, EBILL and SBM, as the javadoc already says.

For AMR, MDM and EBILL, the code stores isRecentBillExist in flag and then walks three branches to turn that into isAllow. I express it as one assignment: the recent-bill result, or else, for EBILL only, isErrStsEAcct. Java's short-circuit || keeps the call order exactly. isErrStsEAcct is still consulted only when no recent bill exists and the type is EBILL, so no extra query runs for AMR or MDM. I keep the "***isAllow True***" log under an if on the result, so it prints in the same cases as before: recent bill found, or EBILL with an error extract. isRecentBillExist returns a Boolean that is always true or false, never null, so unboxing it in the expression is safe.

The SBM branch turns the component's answer into isAllow with an if (!flag) false else true. That is a plain assignment of checkIfBinderStatusSBM's result. The arguments stay the trimmed account ID string and binderType. Once both branches assign directly, the local boolean flag has no readers left, so its declaration goes as well. The boxed Boolean flag locals in isRecentBillExist and isErrStsEAcct are separate variables and stay as they are.

I considered a bigger change: removing the continue/else nesting in the loop, or pulling the binder-type rules into a table. Un-nesting would re-indent most of the loop body for no behavioural gain and would bury the real simplifications in whitespace churn. A table would be overkill for four types, where one of them needs an extra fallback and another delegates to a component. The smaller shape keeps the chain readable in order: BLCM, then the bill-based types, then SBM.

A test should pin down a few cases. An empty getCaseId result gives the no-record remark. A list where every case is filtered out gives the same remark. A cycle whose latest status is BLCM is allowed without any bill lookup. For AMR with no recent bill, the account is refused and isErrStsEAcct is never called. For EBILL with no recent bill and a newest extract flagged E, the account is allowed. For SBM, the component's answer is returned unchanged. An unknown binder type with a non-BLCM status is refused. A null BINDER_STATUS still fails on the first equalsIgnoreCase, exactly as it does now.

@@ -91,7 +91,8 @@
 				logger.info("Meter Type ********" + mtrType);
 				// The comparison ignores letter case and surrounding spaces, so a value such as "
 				// ht-mtr " is skipped as well.
-				if ("HT-MTR".equalsIgnoreCase(mtrType.trim()) || "EHT-MTR".equalsIgnoreCase(mtrType.trim())) {
+				String mtrTypeCd = mtrType.trim();
+				if ("HT-MTR".equalsIgnoreCase(mtrTypeCd) || "EHT-MTR".equalsIgnoreCase(mtrTypeCd)) {
 					continue;
 				} else {
 					Date caseCreDt = todocase.getLogCreateDateTime().getDate();
@@ -124,15 +125,14 @@
 				}
 			}
 			logger.info("Total no of Records without HT-MTR and EHT-MTR :" + caseDetails.getList().size());
-			// An empty list can also mean that every matching case was filtered out, and that case
-			// gets the same remark as having no matching cases at all.
-			if (caseDetails.getList().size() == 0) {
-				rootElement.put(STRUCTURE.REMARK, "No Record Found Against this User ID ");
-			} else {
-				rootElement.put(STRUCTURE.REMARK, "PASS");
-			}
+		}
+		// The remark is decided once from the kept rows: an empty list means either that no case
+		// matched the user ID or that every matching case was filtered out, and both get the
+		// same remark.
+		if (caseDetails.getList().size() == 0) {
+			rootElement.put(STRUCTURE.REMARK, "No Record Found Against this User ID ");
 		} else {
-			rootElement.put(STRUCTURE.REMARK, "No Record Found Against this User ID ");
+			rootElement.put(STRUCTURE.REMARK, "PASS");
 		}
 		return rootElement;
 	}
@@ -190,7 +190,6 @@
 		PreparedStatement getBinderStatus = null;
 		String binderStatus = null;
 		DateTime binderinitdt = null;
-		boolean flag = false;
 		boolean isAllow = false;
 		BillCycle_Id billcyc = acctID.getEntity().getBillCycleId();
 		if (!isNull(billcyc)) {
@@ -228,30 +227,17 @@
 				} else if (binderType.equalsIgnoreCase("AMR") || binderType.equalsIgnoreCase("MDM")
 						|| binderType.equalsIgnoreCase("EBILL")) {
 					// binderinitdt is the latest binder's init time, and a bill created at or
-					// after it counts as recent.
-					flag = isRecentBillExist(acctID.getEntity(), binderinitdt);
-					if (flag) {
+					// after it counts as recent. The e-bill extract is consulted only for EBILL
+					// and only when no recent bill exists.
+					isAllow = isRecentBillExist(acctID.getEntity(), binderinitdt)
+							|| (binderType.equalsIgnoreCase("EBILL") && isErrStsEAcct(acctID.getEntity()));
+					if (isAllow) {
 						logger.info("***isAllow True***");
-						isAllow = true;
-					} else if (binderType.equalsIgnoreCase("EBILL") && isErrStsEAcct(acctID.getEntity())) {
-						logger.info("***isAllow True***");
-						isAllow = true;
-					} else {
-						isAllow = false;
 					}
-
 				} else if (binderType.equalsIgnoreCase("SBM")) {
 					// The account ID and binder type are passed as trimmed strings, and the
 					// component's answer becomes the result unchanged.
-					flag = commomBusinessComp.checkIfBinderStatusSBM(acctID.getIdValue().toString().trim(), binderType);
-					if (!flag) {
-						isAllow = false;
-					} else {
-						isAllow = true;
-					}
-				} else if (binderStatus.equalsIgnoreCase("BLCM")) {
-					logger.info("***isAllow True BLCM***");
-					isAllow = true;
+					isAllow = commomBusinessComp.checkIfBinderStatusSBM(acctID.getIdValue().toString().trim(), binderType);
 				}
 			} else {
 				// The cycle has no recorded binder run, so the account is allowed.
